A dialog window styled with a corner radius still shows square corners, because the radius only decides whether clipping is turned on. Dialogs given a radius above zero should have their corners rounded by that amount, and dialogs with a zero radius should look as they do today.

Today `cornerRadius` is only compared with zero. When it is above `0f`, `decorView.clipToOutline` becomes true, but nothing passes the radius to the outline that does the clipping. By default a view takes its outline from its background, and `window.setBackgroundDrawable(background)` has just replaced that background. Going by the `ColorDrawable` import, it is probably a plain colour, whose outline is a plain rectangle. The clip then follows the view's straight edges.

The missing piece is an outline that carries the radius, so I set an `outlineProvider` on `decorView` next to the existing clip flag. I could swap the background for a rounded drawable instead, but the window should keep the `background` it is given, and clipping by outline is what the code already sets out to do. The provider first asks `ViewOutlineProvider.BACKGROUND` to fill the outline, then replaces the shape with a rounded rectangle. That order keeps the background's alpha on the outline, so a translucent dialog does not cast a heavier shadow than it does now.

Take a decor view 800 by 600 pixels. With `cornerRadius` at `24f`, the clip is currently the full 800 by 600 rectangle; with the provider it is the same rectangle with corners of radius 24. With `0f`, the condition is false both before and after, so neither the provider nor the clip flag is touched. The bounds are read from the view inside `getOutline`, so a later resize gets a matching outline rather than one fixed at styling time.

`setRoundRect` takes pixels, so I state that unit in the doc comment; whether the radius is already converted from dp where it is supplied still has to be checked. `DialogDismissListener` only receives a built `WindowStyleConsumer`, so it needs no change. A test should call `getOutline` on the installed provider and check the outline's radius for `24f`, and confirm that `0f` leaves the view's provider alone.

@@ -1,7 +1,9 @@
 package com.lp.diary.time.lock.feature.dialog
 
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.Window
 import app.glass.GlassEdgeDrawable
 import java.util.function.Consumer
@@ -46,7 +48,8 @@
 /**
  * Styles a dialog window: with the theme on, the bar colours and the light status bar icons are
  * set (the status bar only when [statusBarUpdate] asks for it), the content keeps [marginTop] and
- * [marginBottom] clear, and the window takes [background]; the glass edge is redrawn.
+ * [marginBottom] clear, and the window takes [background], with its corners rounded by
+ * [cornerRadius] pixels when that is above zero; the glass edge is redrawn.
  */
 private fun applyDialogStyle(
     themeEnabled: Boolean,
@@ -71,6 +74,13 @@
     window.setBackgroundDrawable(background)
     decorView.setPadding(decorView.paddingLeft, marginTop, decorView.paddingRight, marginBottom)
     if (cornerRadius > 0f) {
+        decorView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The background supplies the outline's alpha; only its square shape is replaced.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
         decorView.clipToOutline = true
     }
     animator.invalidateSelf()
